Simplify how the comment options handler looks up its labels and builds the "More" sheet. The same resource lookup is written out for every action, with small differences in null handling. The delete, report, block and cancel entries are also listed again for each kind of user. Changing one shared entry, or the way labels are read, means touching several places that can drift apart. Each label and each shared group of entries should be stated once. Behaviour must not change: same actions, same entries in the same order for the comment author, the post owner and everyone else.

The handler decides what to do by comparing `dataBean.text` with localized strings, and each `when` key spells out the whole chain `adapter.mContext.resources?.getString(...)`. There are five such keys: reply, share, gift, copy and "more". The entries of the "more" sheet repeat almost the same chain, but with `adapter.mContext?.resources?` instead. A reader has to work out whether that extra `?` means something, and it does not: the first key, for `R.string.dynamic_reply`, already dereferences `mContext` without a safe call, so a null context fails long before the sheet is built.

The second kind of repetition is in the `options` lists. The post owner's list and the `else` list both contain report, block post and block user in the same order, and all three lists end with `R.string.cancel_easy_photos`. The real rule is short: the author of the comment may delete it, the post owner may delete, report or block, and anyone else may report or block. Today that rule is spread over three complete lists, so a new block entry would have to be added in two of them, and forgetting one would still compile.

For the lookups I add a small private function, `optionLabel`, that takes a string resource id and returns `adapter.mContext.resources?.getString(resId)`. It returns `String?` on purpose. The comment above the `when` says that null resources make every key null so that a non-null label matches nothing, and a nullable result keeps that statement true. Switching to `mContext.getString` everywhere would be shorter still, but it would throw in that case instead of falling through. The keys are still evaluated one at a time, in the same order, so the matching itself does not change.

For the sheet I put the three shared labels in `moderationLabels` and let each case state only what differs. The author case is a list with delete, the owner case is delete followed by `moderationLabels`, and the `else` case is `moderationLabels` alone. The cancel text is appended once, after the `when`. The order of the cases has to stay as it is, because a person commenting on their own post satisfies both of the first two conditions and must be treated as the comment author.

I considered turning the choice into two booleans and adding entries conditionally to a mutable list. That would also remove the duplication, but it would hide the rule that the first true case wins, which the existing comment explains. Keeping the `when` leaves that comment accurate, including its entry counts. I also leave the cancel text read through `adapter.mContext.getString`, exactly as now, rather than through `optionLabel`. The loop over `options` that follows probably recognises the cancel entry by its text, so there is no reason to change how that text is obtained.

Take a post owner who opens "more" on somebody else's comment. The present lines give delete, report, block post, block user and cancel, which is 5 entries. The new lines give one delete label plus the three moderation labels plus cancel, again 5 in the same order. If the same owner wrote the comment, the first case matches in both versions, and the result is delete and cancel, 2 entries. A user who is neither gets the three moderation labels and cancel, 4 entries.

One small difference is that the three moderation labels are now read even when the comment author opens the sheet and does not need them. That is three extra string lookups on a tap, which is not worth a lazy value. The type also stays the same: `options` is still declared as `List<String?>`, so the loop over it needs no adjustment. `DynamicDetailAdapter` constructs the handler with itself and a comment and passes it to `setOnSelectListener`; the constructor and the function type are unaffected, so that call compiles as before.

A test should pin down the exact entry order for the three kinds of user, and in particular the overlap where the comment author also owns the post. It should also check that each of the five labels still reaches its own action, because a wrong resource id in one key would silently drop that tap. A gift tap on a comment without an author id should still end without reaching the callback.

@@ -43,19 +43,19 @@
         // used to build the sheet; if resources is null, every branch key is null and a non-null
         // label matches nothing.
         when (dataBean.text) {
-            adapter.mContext.resources?.getString(R.string.dynamic_reply) -> {
+            optionLabel(R.string.dynamic_reply) -> {
                 adapter.optionClickCallback?.onCommentClick(commentEntity)
             }
-            adapter.mContext.resources?.getString(R.string.share) -> {
+            optionLabel(R.string.share) -> {
                 Navigator.navToDynamicShare(adapter.mContext, adapter.dynamicId)
             }
-            adapter.mContext.resources?.getString(R.string.input_panel_video_gift) -> {//赠送礼物
+            optionLabel(R.string.input_panel_video_gift) -> {//赠送礼物
                 // If the comment has no author id, the gift action stops here without calling the
                 // callback.
                 val receiverId = commentEntity.userInfo?.userId?: return
                 adapter.optionClickCallback?.sendGiftClick(receiverId)
             }
-            adapter.mContext.resources?.getString(R.string.copy) -> {
+            optionLabel(R.string.copy) -> {
                 val clipboard: ClipboardManager = adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The comment's text is copied as plain text under a fixed label, and a success
                 // toast follows.
@@ -63,37 +63,22 @@
                 clipboard.setPrimaryClip(clip)
                 R.string.copy_success.toast()
             }
-            adapter.mContext.resources?.getString(R.string.world_show_more) -> {
+            optionLabel(R.string.world_show_more) -> {
                 DebugLog.e("sssss", "dynamicUserId=${adapter.dynamicUserId}---${adapter.dynamicUserId == UserAccountProvider.instance().userId}")
                 val userId = UserAccountProvider.instance().userId
+                val moderationLabels = listOf(
+                    optionLabel(R.string.report),
+                    optionLabel(R.string.dynamic_block_post),
+                    optionLabel(R.string.dynamic_block_user)
+                )
                 // The first true case wins, so someone commenting on their own post gets only
                 // delete and cancel; for example, the author gets 2 entries, the post owner 5 and
                 // anyone else 4.
                 val options: List<String?> = when {
-                    userId == commentEntity.userInfo?.userId -> { //自己评论的
-                        listOf(
-                            adapter.mContext?.resources?.getString(R.string.delete),
-                            this.adapter.mContext.getString(R.string.cancel_easy_photos)
-                        )
-                    }
-                    userId == adapter.dynamicUserId -> { //自己的动态
-                        listOf(
-                            adapter.mContext?.resources?.getString(R.string.delete),
-                            adapter.mContext?.resources?.getString(R.string.report),
-                            adapter.mContext?.resources?.getString(R.string.dynamic_block_post),
-                            adapter.mContext?.resources?.getString(R.string.dynamic_block_user),
-                            this.adapter.mContext.getString(R.string.cancel_easy_photos)
-                        )
-                    }
-                    else -> {
-                        listOf(
-                            adapter.mContext?.resources?.getString(R.string.report),
-                            adapter.mContext?.resources?.getString(R.string.dynamic_block_post),
-                            adapter.mContext?.resources?.getString(R.string.dynamic_block_user),
-                            this.adapter.mContext.getString(R.string.cancel_easy_photos)
-                        )
-                    }
-                }
+                    userId == commentEntity.userInfo?.userId -> listOf(optionLabel(R.string.delete)) //自己评论的
+                    userId == adapter.dynamicUserId -> listOf(optionLabel(R.string.delete)) + moderationLabels //自己的动态
+                    else -> moderationLabels
+                } + adapter.mContext.getString(R.string.cancel_easy_photos)
 
                 val list = ArrayList<MultiItemEntity>()
                 for (text in options) {
@@ -119,4 +104,9 @@
         }
     }
 
+    /**
+     * Localized label of an option, or null if the context has no resources.
+     */
+    private fun optionLabel(resId: Int): String? = adapter.mContext.resources?.getString(resId)
+
 }
